The setting page tests only cover the happy path of choosing a background: one pick, answered with an image, and one alpha value. Nothing checks that backing out of the picker leaves the stored background alone. Nothing checks that a second pick replaces the first, or that the alpha slider can go all the way down to zero and keep that value. The night mode test switches back to day but never confirms that a fresh screen actually comes up in day mode. These are the paths users hit most often, and they should be pinned down.

The first test drives the whole background flow in one go. It clicks `tvChooseBg` and takes the started-for-result intent from the shadow activity. It checks that the intent is `ACTION_GET_CONTENT`, writes a 4 × 4 PNG to a temp file, answers the pick with `RESULT_OK` and that file's URI, and then checks both the stored string and the drawable in `ivBg`. The second test covers the long-press clear and the night mode toggle. Together they leave several real paths unexercised.

The most obvious gap is the cancelled pick. A user who opens the chooser and backs out sends `RESULT_CANCELED` with no data intent. If the fragment does not look at the result code, it could read a null URI, store an empty or bogus value, or throw. Today no test would notice any of these. The wanted behaviour is clear: the stored background stays exactly as it was, and the image in `ivBg` stays loaded.

The second gap is a repeated pick. The page stores the URI string as given. Whether a later pick overwrites an earlier one, rather than being ignored because a value already exists, is never checked. The first test always starts from whatever state the runner leaves. It picks once, so any bug that only shows up when a background is already set slips through.

Third, the alpha slider is only driven to 128. The comment notes that `setProgress` reports `fromUser` false and that the page still applies the value, but only for a mid-range number. Zero is the edge that matters: a fully transparent overlay. A value of 0 is also where a careless "only store when non-zero" or "treat 0 as unset, fall back to default" bug would hide. To reach zero reliably I first move the bar to 128 and then to 0. If the bar already sits at 0, a plain `setProgress(0)` fires no change callback, and the test would pass without testing anything. I keep 128 rather than some larger number because the first test already proves the bar accepts 128. A higher value might be clamped by a maximum I have not checked.

Fourth, the night mode test proves that switching on gives a `UI_MODE_NIGHT_YES` configuration on a new activity. After switching off, though, it only checks `AppCompatDelegate.getDefaultNightMode()` and the stored `getNightMode()` of 0. The symmetric check is missing: a newly started screen should report `UI_MODE_NIGHT_NO`. I add that by starting another activity on the setting page and masking `uiMode` with `UI_MODE_NIGHT_MASK`, exactly as the existing night check does.

Two new tests would each need to open the chooser and produce a decodable image, so I lift both steps out of the first test into two private helpers. One clicks `tvChooseBg`, pulls the next started-for-result intent, asserts `ACTION_GET_CONTENT`, and returns the intent. Every pick in every test therefore still checks the action, so no check is dropped. The other writes the 4 × 4 ARGB_8888 PNG into a temp file and returns its file URI as a string. It also marks the file `deleteOnExit`, since several PNGs are now created per run. That helper throws `IOException`, which needs an import; `File` and `FileOutputStream` stay in use inside it. The comment about the GET_CONTENT pick and the 4 × 4 PNG stays in the first test, because it still describes what the two calls there do.

I considered copying the inline block into each new test instead. That would triple the bitmap and stream code, and a change in how the page starts the pick would have to be fixed in four places. Another option is a single helper that picks and answers in one call. It does not fit the cancelled case, which must answer with a different result code and a null data intent, so keeping "open the chooser" separate from "answer it" is the cleaner split.

For the cancelled test I seed `AppSettings.INSTANCE.setGlobalBg` with a real PNG URI rather than the `file:///none.png` placeholder the long-press test uses. That way I can also assert that `ivBg` holds a loaded drawable afterwards via the existing `loaded` wait. The test starts on the setting fragment, opens the chooser, answers with `RESULT_CANCELED` and null, idles, and then expects `getGlobalBg()` to equal the seeded URI unchanged. Under a fragment that ignores the result code, the null data would most likely either crash or change the stored value, and the assertion catches both.

For the repeated pick, two separate temp files give two different URI strings, say ones ending in `background123.png` and `background456.png`. After the first answer the stored value must equal the first string. After the second it must equal the second, and `ivBg` must still end up with a drawable. With the present lines there is no test that would fail if the second answer were dropped. With the new test, the stored value staying at the first string is an immediate failure.

The alpha test also goes through `Screens.start()` a second time, just as the first test does for 128. The label `tvBgAlpha` must then read "0" and the background of `ivAlpha` must report an alpha of 0, both on the page that made the change and on a freshly started activity. Right now, moving the bar from 128 to 0 is never exercised. After this, a page that skips zero would leave "128" in the label or a 128 alpha on the fresh activity, and the asserts on "0" and 0 would fail.

None of this changes the application code or any stored setting format. The tests only read and write through `AppSettings.INSTANCE` as the existing ones do. They rely on `Screens.start`, `go`, `view`, `idle` and the `closing` rule, which probably resets state between tests just as it does for the two existing ones. Every existing assertion stays in place: the action check moves into the shared helper, and the first test's stored-URI, drawable, alpha and restart checks are untouched.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,16 +44,10 @@
         click(app.activity.findViewById(R.id.settingFragment));
         assertTrue(app.current() instanceof SettingFragment);
 
-        click(app.view(R.id.tvChooseBg));
         // Choosing a background starts a GET_CONTENT pick for result. The test answers it with a
         // real 4 × 4 PNG the image loader can decode.
-        Intent pick = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File png = File.createTempFile("background", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String uri = Uri.fromFile(png).toString();
+        Intent pick = choose(app);
+        String uri = png();
         shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
         Screens.idle();
         // The setting keeps the returned URI string exactly as given.
@@ -72,6 +67,33 @@
         assertEquals("128", text(again.go(R.id.settingFragment, null).view(R.id.tvBgAlpha)));
     }
 
+    @Test
+    public void cancelledPickKeepsTheStoredBackground() throws Exception {
+        String uri = png();
+        AppSettings.INSTANCE.setGlobalBg(uri);
+        Screens app = Screens.start().go(R.id.settingFragment, null);
+        Intent pick = choose(app);
+        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(uri, AppSettings.INSTANCE.getGlobalBg());
+        assertNotNull(loaded(app.activity.findViewById(R.id.ivBg)));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        Screens app = Screens.start().go(R.id.settingFragment, null);
+        String first = png();
+        shadowOf(app.activity).receiveResult(choose(app), Activity.RESULT_OK, new Intent().setData(Uri.parse(first)));
+        Screens.idle();
+        assertEquals(first, AppSettings.INSTANCE.getGlobalBg());
+
+        String second = png();
+        shadowOf(app.activity).receiveResult(choose(app), Activity.RESULT_OK, new Intent().setData(Uri.parse(second)));
+        Screens.idle();
+        assertEquals(second, AppSettings.INSTANCE.getGlobalBg());
+        assertNotNull(loaded(app.activity.findViewById(R.id.ivBg)));
+    }
+
     /** The image Glide puts in view, waited for. */
     private static Drawable loaded(ImageView view) throws InterruptedException {
         // Waits at most 50 × 100 ms = 5 s. A drawable still missing after that returns null, and
@@ -81,6 +103,39 @@
             Screens.idle();
         }
         return view.getDrawable();
+    }
+
+    /** Opens the chooser from the setting page and returns the GET_CONTENT pick it starts. */
+    private static Intent choose(Screens app) {
+        click(app.view(R.id.tvChooseBg));
+        Intent pick = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** A real 4 × 4 PNG the image loader can decode, as a file URI string. */
+    private static String png() throws IOException {
+        File png = File.createTempFile("background", ".png");
+        png.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png).toString();
+    }
+
+    @Test
+    public void alphaReachesZeroAndIsKept() {
+        Screens app = Screens.start().go(R.id.settingFragment, null);
+        SeekBar alpha = app.view(R.id.sbBgAlpha);
+        // Moved away first, so going to 0 is a real change even if the bar already sat at 0.
+        alpha.setProgress(128);
+        alpha.setProgress(0);
+        assertEquals("0", text(app.view(R.id.tvBgAlpha)));
+        assertEquals(0, app.activity.findViewById(R.id.ivAlpha).getBackground().getAlpha());
+
+        Screens again = Screens.start();
+        assertEquals(0, again.activity.findViewById(R.id.ivAlpha).getBackground().getAlpha());
+        assertEquals("0", text(again.go(R.id.settingFragment, null).view(R.id.tvBgAlpha)));
     }
 
     @Test
@@ -102,5 +157,9 @@
         click(night.view(R.id.tvNightMode));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(0, AppSettings.INSTANCE.getNightMode());
+        // A screen started after switching back must come up in day mode again.
+        Screens day = Screens.start().go(R.id.settingFragment, null);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                day.activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 }
